The seller feedback tab only takes notice of the profile it holds at the moment its view is created. If a profile arrives later, or a newer one replaces it while the tab is on screen, the tab keeps showing the old content, or nothing at all, until the view happens to be rebuilt. Handing over a profile at any time should bring the visible tab up to date, including the "no review" message, which must not linger or pile up. Handing over no profile should empty the tab. Setting the profile before the view exists must keep working as today.

The limitation is stated by the class itself. The header comment says setSellerProfile has to be called before the view is created, because onCreateView is the only place the profile is read. The setter matches that: it assigns the field and does nothing more. So a call that comes after the view exists is silently ignored until the view is next created, and neither the user nor the caller gets any hint of it.

The existing caller creates the fragment and calls setSellerProfile on the very next line, so it hands the profile over before any view can exist and is not hit by this. That order has to keep giving exactly what it gives now. The need is in the other order: a profile that arrives once the tab is already up, or a refreshed profile with a new review in it. For a tab whose whole job is to present that profile, it is reasonable to expect the setter to have an effect whenever it is called.

Take a tab created with no profile, followed by setSellerProfile with a profile holding two feedback entries. Under the present lines the null check in onCreateView has already skipped everything, so the RecyclerView has no adapter and stays blank, and the setter only changes a field. Under the new lines the setter sees that a view exists and fills it, so the list gets a layout manager and an adapter with two items.

The second case is less obvious. A tab is created with a profile that has no feedback, so a TextView with the no-review text is added to feedbackContainer and the list is empty. Then a profile with three entries arrives. At present the message stays and the three entries never appear. If I merely ran the same filling code again, the entries would appear but the message would remain beside them, and two empty profiles in a row would leave two messages. So the message has to be remembered and taken out before each filling. I keep it in a noReviewText field, and with that the example ends with three entries and no message.

The way I choose is to move the filling out of onCreateView into a private showFeedbacks method, called from onCreateView and from the setter when binding is not null. One path for both cases means the tab looks the same whichever order the calls come in. The alternative of telling callers to detach and reattach the fragment would put the burden on every caller and rebuild the whole view for a change of data. Creating a new fragment per profile has the same drawback.

I also consider keeping one adapter and notifying it after changing the list in place. That depends on whether ReviewListAdapter holds on to the list it is given or copies it, which I would have to check. Building a fresh list and a fresh adapter each time works either way, at the price of losing the scroll position when a profile is replaced. For a different set of reviews, starting at the top is acceptable. The comment on feedbacks ties its rebuilding to onCreateView, so it has to be reworded to say that the list is rebuilt each time the profile is shown.

Using binding as the sign that a view exists only works if it is cleared when the view goes away, and nothing near the place where it is assigned suggests that it is. A fragment can outlive its view, for instance when a pager drops a distant tab. Without clearing, a late call would fill a dead view and might reach for an activity that is gone. So I override onDestroyView, call super, and set binding, recyclerView, adapter and noReviewText to null. A call in that gap then just stores the profile, and the next onCreateView shows it.

A null profile needs a decision. On creation it must still leave the list without an adapter or layout manager. Once something has been shown, though, passing null should not leave the previous seller's reviews in place, so the else branch sets the adapter to null, and the message is already gone by then. On a new RecyclerView setting a null adapter leaves it without one, as before, so the creation case looks the same. The layout manager from an earlier profile may remain, which is harmless, and the header comment should claim no more than that.

One thing changes for callers: with a view present, setSellerProfile now touches views, so it has to be called on the main thread. Before the view exists it remains a plain assignment. I put this in the setter's comment, since somebody delivering a profile from a network callback is precisely who would use the new ability.

A test should set a profile before creation and expect its entries, then set one after creation and expect the same. It should go from an empty profile to one with three entries and check that the message is gone, pass an empty profile twice and find exactly one message, and pass null and find no adapter. Finally it should destroy the view, set another profile without an exception, and see that profile once the view is created again.

@@ -1,9 +1,9 @@
 /*
- * Builds the seller feedback tab. onCreateView copies every feedback entry of the profile given
+ * Builds the seller feedback tab. showFeedbacks copies every feedback entry of the profile given
  * through setSellerProfile into SellerReview items and shows them in a vertical RecyclerView
- * through ReviewListAdapter. setSellerProfile has to be called before the view is created, because
- * onCreateView is the only place the profile is read. With no profile, the list gets neither an
- * adapter nor a layout manager.
+ * through ReviewListAdapter. setSellerProfile may be called before the view is created or while it
+ * exists; in the second case the tab is refreshed at once. With no profile, the list has no
+ * adapter.
  */
 package lorvilia.opencart.mobikul.marketplace.seller;
 
@@ -33,21 +33,48 @@
     private RecyclerView recyclerView;
     private ReviewListAdapter adapter;
     /**
-     * Rebuilt empty on every onCreateView, so recreating the view never duplicates entries.
+     * The "no review" message now in feedbackContainer, or null when none is shown.
+     */
+    private TextView noReviewText;
+    /**
+     * Rebuilt empty every time the profile is shown, so showing it again never duplicates entries.
      */
     private ArrayList<SellerReview> feedbacks;
     private SellerProfile sellerProfile;
 
+    /**
+     * Sets the profile whose feedback is shown; null empties the tab. While the view exists this
+     * refreshes it, so it has to be called on the main thread then.
+     */
     public void setSellerProfile(SellerProfile sellerProfile) {
         this.sellerProfile = sellerProfile;
+
+        if(binding != null){
+            showFeedbacks();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = SellerFeedbackBinding.inflate(LayoutInflater.from(getActivity()), container, false);
+        recyclerView = binding.recyclerView;
+        showFeedbacks();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces whatever the tab shows with the feedback of the current profile. Needs the view.
+     */
+    private void showFeedbacks() {
+
         feedbacks = new ArrayList<>();
-        recyclerView = binding.recyclerView;
+
+        if(noReviewText != null){
+            binding.feedbackContainer.removeView(noReviewText);
+            noReviewText = null;
+        }
 
         if(sellerProfile != null){
 
@@ -74,6 +101,7 @@
                 textView.setTextSize(16f);
                 textView.setPadding(5,5,5,5);
                 binding.feedbackContainer.addView(textView);
+                noReviewText = textView;
 
             }
 
@@ -84,9 +112,23 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
 
+        } else {
+
+            adapter = null;
+            recyclerView.setAdapter(null);
+
         }
+    }
 
-
-        return binding.getRoot();
+    /**
+     * Lets go of the views, so a profile set after this is only stored for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        recyclerView = null;
+        adapter = null;
+        noReviewText = null;
     }
 }
